The followed official accounts screen only ever shows the first page of accounts. Someone who follows more than one page's worth cannot see the rest or open them from here, and nothing tells them that the list is cut short.

Reaching the end of the list should bring in the following accounts below those already there, without moving the reader's position, until there are none left. If fetching more fails, show the error, keep the rows, and let further scrolling try again. The search screen built on this one must keep showing just its own results.

The gap sits in the default source. `loadObservable` asks `getSubscribeListByPage` for page 0 with `PAGE_SIZE` entries, emits that one list and completes. The comment above the call admits that accounts beyond the first page are not listed. Nothing ever asks for page 1, so a followed account that falls there has no row and cannot be opened from this screen.

The display side has a matching limitation. The success callback in `load` clears `mPsps`, builds a fresh list of names and hands a new `ArrayAdapter` to `mListView`. That is right for a result that replaces the previous one, but wrong for a continuation: a new adapter puts the list back at the top. So later pages need their own path that appends to the rows already shown and keeps the adapter.

The cheapest fix would be a loop inside `loadObservable` that fetches every page before emitting. I reject it because the first rows would then wait for the last request, and a failure on a late page would lose the earlier ones. Emitting a growing list after each page avoids that, but it still fetches everything for a user who only wants the top few rows. The service call already takes a page number and size, so fetching on demand as the user scrolls fits it well.

The awkward part is the subclass. `SearchPspActivity` overrides `loadObservable` and also calls `load` with an observable of its own. If the scroll handler simply fetched the next page of followed accounts for any activity of this family, followed accounts would turn up underneath search results. Paging therefore has to be off unless the rows really come from the default source, and the subclass should not have to change to get that.

I settle this by identity. The default `loadObservable` keeps the observable it returns in `mFirstPage`, and `load` treats a result as page 0 only when it was given that very object. Anything else counts as `NO_PAGE`. A plain boolean set in `loadObservable` would be shorter, but it would stay true if a subclass called the inherited method first and loaded something else afterwards. Comparing the object gives the right answer for each call to `load` separately.

The state for continuing is one integer, `mNextPage`. It holds the page to ask for when the end is reached, or `NO_PAGE` when there is nothing to ask for. `loadNextPage` sets it to `NO_PAGE` before subscribing, which doubles as the in-flight guard. That matters because `onScroll` fires many times while a finger moves near the bottom, and each of those calls would otherwise start another request for the same page. Testing the subscription's own state would be less exact, since the rows arrive slightly before completion does.

A page is taken to have a successor when it holds at least `PAGE_SIZE` entries; a shorter, empty or null page ends the list. When the total is an exact multiple of the page size, this costs one extra request that returns nothing, which adds no rows and switches paging off. This relies on the service honouring the requested size and on its second argument being a page index and not an offset. The method name and the present comment both suggest that it is, but it still has to be checked against the service.

Take a page size of 20 and a user with 45 followed accounts. Today the call returns 20 entries, `mPsps` holds 20, and the list ends there however far the user scrolls. With paging, the first result leaves 20 rows and `mNextPage` at 1. Reaching the end appends 20 more and moves it to 2, and the next time appends 5. Since 5 is below 20, `mNextPage` becomes `NO_PAGE` and all 45 rows are present.

For a search that returns 20 matches with that same size, the present code shows 20 rows. The new code shows the same 20: the observable is not `mFirstPage`, so the page passed along is `NO_PAGE`, and `appendPage` leaves `mNextPage` at `NO_PAGE` even though the list is as long as a full page. Scrolling to the end then returns from `loadNextPage` at once.

A failure on a later page must not strand the user. The error callback restores `mNextPage` to the page that failed and shows the exception message through the same `ToastUtils.display` helper the activity already relies on. The rows stay untouched, and the next scroll that reaches the end asks again. Someone who keeps scrolling at the bottom while offline may see the message more than once; I accept that over adding a retry row to such a plain list.

Using `onScroll` instead of waiting for the scroll to go idle also covers tall screens. The list view reports its position after a layout pass as well as during a drag, so a first page that does not fill the screen leads straight to the next one. Registering the listener triggers an early call too, but `mNextPage` starts at `NO_PAGE`, so that does nothing.

Lifecycle needs no second field. A later page only starts after the previous one has been delivered, so it can live in `mSubscription`. `load` already unsubscribes that before starting anew, and `onDestroy` has its own check on the same field to stop delivery, so a late page cannot add rows to a replaced list or a dead activity. `load` also resets `mNextPage`, so scrolling the old rows during a new load starts nothing. `appendPage` adds the account and its name in the same step, which keeps `mPsps` aligned with the rows for the click handler.

One limit remains: if the set of followed accounts changes between two requests, the page boundaries shift and an account could be repeated or missed until the screen is opened again. A test should pin down that a full page followed by a short one gives all rows in order and no third request, that several scroll callbacks during one fetch cause one call, that a failed page is requested again with the same number, and that a full-sized list given to `load` from elsewhere never triggers a fetch.

@@ -4,6 +4,8 @@
  * to change the source. load runs the query on the io scheduler and delivers on the main thread.
  * It then replaces mPsps and the adapter with the result. The click handler indexes mPsps, which
  * is the same list the rows are built from.
+ * While the rows come from the default source, reaching the end of the list appends the next page.
+ * Any other observable given to load is shown as it is and never continued.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +45,12 @@
      */
     protected final List<OfficialAccountDetail> mPsps = new ArrayList<>();
     protected ListView mListView;
+    private static final int NO_PAGE = -1;
+    private ArrayAdapter<String> mAdapter;
+    /** The default source, kept so load can tell it from an observable supplied by a subclass. */
+    private Observable<List<OfficialAccountDetail>> mFirstPage;
+    /** Page to fetch at the end of the list; NO_PAGE if there is none or one is being fetched. */
+    private int mNextPage = NO_PAGE;
     private Subscription mSubscription;
 
     @Override
@@ -66,17 +75,33 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         load(loadObservable());
     }
 
     protected Observable<List<OfficialAccountDetail>> loadObservable() {
+        mFirstPage = pageObservable(0);
+        return mFirstPage;
+    }
+
+    private Observable<List<OfficialAccountDetail>> pageObservable(final int page) {
         return Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
             @Override
             public void call(Subscriber<? super List<OfficialAccountDetail>> subscriber) {
-                // Fetches only page 0 with PAGE_SIZE entries across all account types, so accounts
-                // beyond the first page are not listed.
+                // Fetches one page of up to PAGE_SIZE entries across all account types.
                 subscriber.onNext(MyOfficialAccounts.INSTANCE.getSubscribeListByPage(
-                        OfficialAccountType.OfficialAccountAll, 0, MyOfficialAccounts.PAGE_SIZE));
+                        OfficialAccountType.OfficialAccountAll, page, MyOfficialAccounts.PAGE_SIZE));
                 subscriber.onCompleted();
             }
         });
@@ -87,22 +112,18 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mNextPage = NO_PAGE;
+        // Only the default source has further pages; a subclass's own results must not be continued.
+        final int page = observable == mFirstPage ? 0 : NO_PAGE;
         mSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<OfficialAccountDetail>>() {
                     @Override
                     public void call(List<OfficialAccountDetail> psps) {
                         mPsps.clear();
-                        // A null list is treated as empty: the rows are cleared and the adapter
-                        // shows nothing.
-                        if (psps != null) {
-                            mPsps.addAll(psps);
-                        }
-                        List<String> names = new ArrayList<>();
-                        for (OfficialAccountDetail psp : mPsps) {
-                            names.add(PspUtils.getProperName(psp.getPsp_name()));
-                        }
-                        mListView.setAdapter(new ArrayAdapter<String>(PspListActivity.this,
-                                android.R.layout.simple_list_item_1, names));
+                        mAdapter = new ArrayAdapter<String>(PspListActivity.this,
+                                android.R.layout.simple_list_item_1);
+                        appendPage(psps, page);
+                        mListView.setAdapter(mAdapter);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -114,6 +135,42 @@
                 });
     }
 
+    private void loadNextPage() {
+        if (mNextPage == NO_PAGE) {
+            return;
+        }
+        final int page = mNextPage;
+        // onScroll fires repeatedly, so nothing more is requested until this page is settled.
+        mNextPage = NO_PAGE;
+        mSubscription = pageObservable(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<OfficialAccountDetail>>() {
+                    @Override
+                    public void call(List<OfficialAccountDetail> psps) {
+                        appendPage(psps, page);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keeps the rows and lets the next scroll to the end try this page again.
+                        mNextPage = page;
+                        com.nd.module_im.common.utils.ToastUtils.display(PspListActivity.this, throwable.getMessage());
+                    }
+                });
+    }
+
+    /** Adds the rows below the present ones; a null list is treated as empty. */
+    private void appendPage(List<OfficialAccountDetail> psps, int page) {
+        if (psps != null) {
+            for (OfficialAccountDetail psp : psps) {
+                mPsps.add(psp);
+                mAdapter.add(PspUtils.getProperName(psp.getPsp_name()));
+            }
+        }
+        // A page that is not full is the last one.
+        boolean full = psps != null && psps.size() >= MyOfficialAccounts.PAGE_SIZE;
+        mNextPage = page != NO_PAGE && full ? page + 1 : NO_PAGE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
